Event reporting is fire and forget: a caller that logs an event cannot find out whether it reached the server, so it cannot keep or resend a lost one. Let callers optionally learn each event's outcome, without blocking them or affecting existing calls.

Today log launches its work on Dispatchers.IO and returns at once. The reply goes into a debug line and is then dropped, and an exception is only printed by the catch. Both outcomes therefore end inside the coroutine, and the caller has nothing to act on. If the server answers with code 500, the caller learns nothing; if sending throws an exception with the message "timeout", only a stack trace appears.

I want an optional callback, onResult, that defaults to null. Turning log into a suspend function would hand back the response more directly, but it would force every caller into a coroutine and make it wait. The payment entry point calls requester.log with just a BaseEvent, and that call has to keep compiling and returning immediately. Returning the Job would only say that the work finished, because the catch swallows the failure.

The try block can yield the outcome as a value: the response itself when one arrives, or a BaseResponse with code -1, the exception message and null data when something throws. With the inputs above, the callback then receives the response with code 500 unchanged, or code -1 with msg "timeout". I pass non-200 replies through as they are, since whether to resend is the caller's decision. The printing stays in both cases.

The callback has to run after the try, not inside it. Inside, an exception thrown by the callback would be caught as a sending failure and could trigger a second call for the same event. Outside, it is called at most once, and its own exceptions are not swallowed. It runs on the IO dispatcher, so anyone touching views must switch threads, which the comment should say. The existing comment that the caller never sees the response also needs correcting. Tests should pin down one call with the server's code on a reply, one call with -1 on an exception, and unchanged behaviour without a callback.

@@ -27,12 +27,15 @@
  * Has no fields. Each call builds its own request map or JSON and its own result object.
  */
 internal class Requester {
-    fun log(event: BaseEvent) {
+    fun log(
+        event: BaseEvent,
+        onResult: ((BaseResponse<*>) -> Unit)? = null,
+    ) {
         // Each call creates a new MainScope and moves the work to the IO dispatcher, so log
-        // returns at once. The caller never sees the response or any exception, and failures are
-        // only printed.
+        // returns at once. The outcome is handed to onResult, which runs on the IO dispatcher.
+        // Without onResult the caller never sees it, and failures are only printed.
         MainScope().launch(Dispatchers.IO) {
-            try {
+            val result: BaseResponse<*> = try {
                 Log.d("DrateDorPay", "HttpRequester_event request = $event")
                 // The client order id is sent under the key appSN and the server order id under
                 // mpsSN.
@@ -51,9 +54,14 @@
                         requestData,
                     )
                 Log.d("DrateDorPay", "HttpRequester_event response = $response")
+                response
             } catch (e: Exception) {
                 e.printStackTrace()
+                BaseResponse(-1, e.message, null)
             }
+            // Called outside the try, so an exception thrown by onResult is not taken for a
+            // sending failure and onResult never runs twice for one event.
+            onResult?.invoke(result)
         }
     }
 
